The layout parameters this layout keeps for itself drift apart from what the view system knows. If anyone calls setLayoutParams on the view, the call is silently ignored: getLayoutParams and getParams keep returning the old object. Rule and size changes made after the view is in its parent are not laid out until something else triggers a pass, and after resetParams the framework still holds the replaced object. The view should always be laid out with the params its callers last set or changed. Params it is handed should take over, so nothing set from outside is lost.

Today the class keeps a private RelativeLayout.LayoutParams and overrides getLayoutParams to return it. That works for the usual flow, where callers build the rules first and then call addView(view, view.getParams()) or addView(view). In both cases the parent receives the child's params and hands the same object back through setLayoutParams. But the override only covers reading. Writing is left to View's own setLayoutParams. That method stores the object in the framework's own field and requests layout, while getLayoutParams goes on returning the field here. A caller that does view.setLayoutParams(new RelativeLayout.LayoutParams(100, 50)) changes nothing the parent ever reads. Whatever the parent measures still has the old width, WRAP_CONTENT (-2) for the plain constructor, and the old rules.

The second gap is the mutators. fillWidth, addAnchorRule, alignToView, setRuleValue and setRuleBelow all change the object in place. Nothing tells the framework, so a view that is already attached keeps its old position until some unrelated event requests a layout. resetParams is worse. It swaps in a fresh object, so from then on the framework's stored params and the object getLayoutParams returns are two different objects. One caller adds a button bar with its params and then immediately calls resetParams and adds new rules. After that the framework holds the first object while layout reads the second. The framework probably also uses its stored object for things like resolving start and end rules against the layout direction, and that would then act on the wrong one.

I want one rule: the field here is the single source of truth, and the framework is told every time it changes. So I route every change through one private helper that calls super.setLayoutParams(params). The platform method stores the object, resolves it for the layout direction and asks the parent for a new pass. That keeps the framework's copy identical to ours and schedules layout in one step. Both constructors call it right after building their object, so the two agree from the start, and every mutator and resetParams calls it after changing things.

I considered calling requestLayout only when getParent() is non-null. That would fix the relayout, but the framework's stored object would still diverge after resetParams, which is half the problem. Pushing through super.setLayoutParams costs a requestLayout on a detached view, which is harmless, and it covers both needs.

The other half is overriding setLayoutParams so that params handed in from outside replace the field. The parent itself goes through this path in addView, and then it passes back the very object getParams returned. So the existing flows keep working and end with the same object in both places. Params of another type need a home, because getParams is declared to return RelativeLayout.LayoutParams. I copy them the same way a RelativeLayout would when it receives foreign params. MarginLayoutParams go through the margin-copying constructor, so width, height and margins survive, and anything else keeps width and height only. Rules cannot be carried over from a non-relative type, and there are none to carry. The class is meant to live in a RelativeLayout, so this conversion matches what that parent expects.

Order matters in the override. I call super.setLayoutParams with the converted object first and assign the field afterwards. The platform rejects null, so a null argument throws before the field is touched, and the view keeps a valid object instead of being left with null. The conversion helper passes null straight through so that the platform's own check is what fires.

Two examples with values. With the plain constructor followed by addAnchorRule(2, anchor, 10) on an attached view, today the rule sits in the object until an unrelated pass. Afterwards the call ends in super.setLayoutParams, and the next pass positions the view against the anchor. With setLayoutParams(new ViewGroup.LayoutParams(100, 50)), today getLayoutParams still reports width -2 and the old rules. Afterwards both getLayoutParams and getParams return a RelativeLayout.LayoutParams with width 100, height 50 and no rules.

The subclass that calls fillWidth in its own constructor now also syncs during construction, which is fine for a detached view. The field comment claims the field is only changed in place or swapped by resetParams, so it must now also say that every change reaches the framework and that setLayoutParams replaces it. resetParams gets a short note that an attached view is laid out with the new object at once. The fillWidth comment stays true.

A test should check several things. After addView(view, view.getParams()), getLayoutParams returns the same object that getParams returns. After resetParams the framework's stored params match getParams. setLayoutParams with a MarginLayoutParams of 100 by 50 with a left margin of 8 yields RelativeLayout params with those values. Passing null throws and leaves getParams unchanged. A rule added to an attached view results in a pending layout request.

@@ -16,7 +16,8 @@
 
     /**
      * Owned by this view; the rule methods change it in place, while resetParams swaps in a new
-     * object.
+     * object. Every change is handed on to the framework, and params given through
+     * setLayoutParams replace it, so it is always the object the parent lays the view out with.
      */
     private RelativeLayout.LayoutParams params;
     public ParamLinearLayout(Context context) {
@@ -24,6 +25,7 @@
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        syncParams();
         RelatableHelper.assignId(this);
     }
 
@@ -35,6 +37,7 @@
     public ParamLinearLayout(Context context, byte matchWidth) {
         super(context);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        syncParams();
         RelatableHelper.assignId(this);
     }
 
@@ -44,34 +47,74 @@
     public final void fillWidth() {
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        syncParams();
     }
 
     public final void addAnchorRule(int direction, final View anchor, int margin) {
         RelatableHelper.setPositionWithMargin(params, direction, anchor, margin);
+        syncParams();
     }
 
     public final void alignToView(final View anchor) {
         RelatableHelper.setAlign(params, RelativeLayout.RIGHT_OF, anchor);
+        syncParams();
     }
 
     public final RelativeLayout.LayoutParams getParams() {
         return params;
     }
 
+    /**
+     * Starts over with a full-width object without rules; the framework is given the new object
+     * at once, so an attached view is laid out with it.
+     */
     public final void resetParams() {
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        syncParams();
     }
 
     public final void setRuleValue(final int rule) {
         RelatableHelper.setPosition(params, rule);
+        syncParams();
     }
 
     public final void setRuleBelow(final int anchorId) {
         RelatableHelper.setMargin(params, RelativeLayout.BELOW, anchorId);
+        syncParams();
     }
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return params;
     }
+
+    /**
+     * Adopts params given from outside, including those a parent passes in addView, so that
+     * getLayoutParams and getParams never return an object the caller has replaced. Params of
+     * another type are copied into RelativeLayout params: size always, margins when present.
+     */
+    @Override
+    public void setLayoutParams(final ViewGroup.LayoutParams newParams) {
+        final RelativeLayout.LayoutParams converted = toRelativeParams(newParams);
+        super.setLayoutParams(converted);
+        params = converted;
+    }
+
+    /**
+     * Hands the current object to the framework, which stores it, resolves it for the layout
+     * direction and asks the parent for a new layout pass.
+     */
+    private void syncParams() {
+        super.setLayoutParams(params);
+    }
+
+    private static RelativeLayout.LayoutParams toRelativeParams(final ViewGroup.LayoutParams source) {
+        if (source == null || source instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new RelativeLayout.LayoutParams(source);
+    }
 }
